The pending sessions tests only search for a name that finds one patient. Nothing checks that a search matching nobody shows the empty message, or that clearing the field lists every session again. Cover both, so a doctor is never left facing a stale or blank list.

The header comment sums up the present coverage: the empty view is checked only as hidden, the list is narrowed by a search, and a search typed during a held first page still filters. The search I can see waits for isLoading to be false and for exactly one item. Going from rows to no rows, and from no rows back to the full list, is therefore unguarded. Those are the moments when the empty view and the list have to swap places.

I prefer a separate test to a longer existing one. The held-request test is about timing, and mixing an empty result into it would blur what a failure means. A fresh screen also gives a known start of two sessions. The new test goes last, so the header can call it the third and its wording about the second stays true.

With the text "Zzzz", which should match no patient, the test waits until loading has ended, the adapter holds 0 items and the inc view is shown. Today no such search is made, so a screen that kept its old rows or left the message hidden would pass. Clearing the field must then give 2 items, with the list shown and the message hidden again. A screen that ignored an emptied field would stay at 0 items and fail that wait.

Each wait after the first joins the count, the loading flag and the visibility in one condition, because the adapter may probably be emptied briefly while a request is under way, and a count alone could then pass too early. The first wait includes the loading flag too, so the search starts from a settled list. I clear the field with a null text, which a TextView treats as empty. That the screen queries again on an emptied field is my inference from how search fields usually behave, and running the test has to confirm it.

@@ -4,7 +4,8 @@
  * genders and the hidden empty view. It narrows the list by a search and dials from a row. It then
  * drives the feedback sheet from a refused empty submit to a stored one that closes the sheet. The
  * second test holds the first page's request, types the search meanwhile, and only then lets the
- * request answer, checking that the list still ends up filtered.
+ * request answer, checking that the list still ends up filtered. The third test searches for a name
+ * nobody has, which must bring up the empty view, and clears the search to get every row back.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.pendingSessions;
 
@@ -96,4 +97,19 @@
         until("the search answered", () -> !sessions.isLoading && sessions.adapter.getItemCount() == 1);
         assertEquals("Maria Lopez", sessions.sessions.get(0).getPatientName());
     }
+
+    /** J86: a search that matches nobody shows the empty message; clearing it lists every session again. */
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyMessageUntilCleared() {
+        InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
+        PendingSessionsActivity sessions = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_sessions), PendingSessionsActivity.class);
+        until("two sessions listed", () -> !sessions.isLoading && sessions.adapter.getItemCount() == 2);
+        sessions.<android.widget.TextView>findViewById(R.id.etSearch).setText("Zzzz");
+        until("the empty message shown", () -> !sessions.isLoading && sessions.adapter.getItemCount() == 0
+                && sessions.findViewById(R.id.inc).isShown());
+        // A null text empties the field, as a user does by deleting what was typed.
+        sessions.<android.widget.TextView>findViewById(R.id.etSearch).setText(null);
+        until("every session listed again", () -> !sessions.isLoading && sessions.adapter.getItemCount() == 2
+                && sessions.findViewById(R.id.rv).isShown() && !sessions.findViewById(R.id.inc).isShown());
+    }
 }
